The share and copy actions are only checked on the page the reader was opened at through START_PAGE. If copying or sharing took the START_PAGE page instead of the page the user has swiped to, every current test would still pass. That is the common case in real use, since people open a topic and then swipe. The tests should also cover copying and sharing after swiping forward and back. Each copy should hold the shown topic's title, and the shared text should still match the copied text. The copy-and-share steps should be easy to repeat per page.

The share test today opens the reader with openReader(3), waits for the toolbar title "باب الصيام (السحور)", then clicks the share menu item, presses CopyPage in the latest dialog and reads clipboard(reader). It then clicks share again, presses SharePage and unwraps the chooser's EXTRA_INTENT to compare EXTRA_TEXT with the copied string. Both actions are exercised exactly once, on the page that START_PAGE selected.

The weakness is that the reader never moves before the copy. openReader waits until the pager's current item equals page - 1, so the shown page, the START_PAGE extra and the intent all agree. An implementation that built the copied text from the intent's START_PAGE, or from whatever page was current when the activity was created, would produce the same string. The test cannot tell "copies the shown page" apart from "copies the page it was opened at". In use, the swiped-to page is the one people share, so that is the case most worth pinning.

I want a test that opens at page 1, copies, swipes, copies again, swipes once more and finally swipes back, and checks that every copy names the topic currently in the toolbar. At two of those stops it should also check that sharing gives exactly the copied text. Repeating the four-line click-settle-click-read sequence for each stop would bury the assertions. So I pull it into two helpers, one that copies the shown page and returns the clipboard and one that shares it and returns the chooser's wrapped EXTRA_TEXT. The existing share test then uses the same helpers, so both tests go through one path and cannot drift apart.

The helpers are instance methods rather than static ones like onPage and adjust. clipboard(reader) is only ever called from an instance method here, and until is called from instance methods too. Both are inherited from AppTest and may well be instance members there. settle is reachable from static code, since adjust calls it, so it works from either kind. Keeping the new helpers non-static is the choice that compiles whatever those inherited members are.

Turning the pager also repeats. The search test sets item 2 on the ViewPager and then polls the title, and the new test does this three times. So a small helper takes the reader, the item and the expected topic, calls setCurrentItem and polls title(reader) with until. The poll is needed for the reason the search test already gives: the title can change after the pager settles, and the title is what tells us the page change has taken effect. I use the helper in the search test too. The check there stays identical, setCurrentItem(2) followed by waiting for "باب الصيام (السحور)", so the comment about item 2 being page 3 moves onto that call unchanged.

The copied text has a fixed shape. The existing assertion shows a header line "أحاديث مختارة-فريق التطبيق", then "\n \n", then the title between three asterisks on each side, then "\n\n", the hadith, "\n" and the body. The header part is the same for every page, so I hold "أحاديث مختارة-فريق التطبيق\n \n" in one constant. That way the per-page expectations differ only in what actually varies. The existing assertion keeps its full expected string, written as the constant followed by the rest, so it checks exactly the same characters as before.

For each page I assert only as much as these lines establish. For page 1 I know the title "باب الطهارة (الوضوء)" but not its hadith, so the first copy must start with the header followed by "***باب الطهارة (الوضوء)***\n\n". For page 2 I know the title "باب الصلاة (أوقاتها)" and the hadith "نص تجريبي لحديث الباب الثاني في الصلاة", both from the search test. So that copy must start with the header, the starred title, "\n\n", the hadith and "\n". I stop at that line break and do not pin the body's first characters. The page-3 copy begins its body with "■", while page 2's shown text begins with "•". Nothing here says whether the copy keeps the shown text's leading mark, and guessing it would make the test brittle for the wrong reason.

For page 3, reached by swiping rather than by START_PAGE, I reuse the full prefix the existing test already asserts. It runs from the header through "■الصيام: صفحة تجريبية". If the copy is right when page 3 is opened directly, it must be right when page 3 is swiped to. This stop is the closest comparison between the two routes to the same page.

Take the concrete case. Opening at page 1 and swiping to item 1, the toolbar reads "باب الصلاة (أوقاتها)". The copy is then expected to start with the header, "***باب الصلاة (أوقاتها)***\n\n" and "نص تجريبي لحديث الباب الثاني في الصلاة\n". A reader that still copied the START_PAGE topic would instead produce the header plus "***باب الطهارة (الوضوء)***", and the assertion would fail with that string as its message. Under the present tests this case is never reached, because the only copy happens on the page the reader opened at. The existing page-3 case gives the same result before and after: openReader(3), copy, and the clipboard starts with the header, "***باب الصيام (السحور)***" and the rest as before.

At pages 2 and 3 I also share and assert that the shared text equals what was just copied. The existing test only proves this equality for the opened page. A share action that read its text from a different place than copy, such as the opening page, would otherwise slip through after a swipe. I do not share at the first stop, because that is the opened page and the existing test already covers it.

The last step swipes back to item 0, waits for "باب الطهارة (الوضوء)" again and asserts that the copy equals the first copy exactly. This catches a copy that sticks to the most recently built page instead of the shown one. Forward swipes alone would not rule that out, since the newest page and the shown page coincide when only moving forward. An exact equality is fair here because the same page with the same settings should yield the same text.

There are some edge cases to keep in mind. Each copy and share opens the share dialog through the menu and then needs a settle before getLatestDialog, so the helpers keep that settle, as adjust does for the settings dialogs. The share helper calls getNextStartedActivity right after the click. Copying presumably starts no activity, so the chooser is the next one started. A leftover started intent from an earlier copy would surface as a wrong or missing EXTRA_INTENT rather than pass silently. I also wait for the title before the very first copy, although openReader(1) has already waited on the pager item, because the title can lag the pager.

The class comment says the tests cover sharing a page, and the file's opening comment lists share/copy actions. I widen both so they say that sharing and copying are checked on the opened page and on pages swiped to. No check is loosened. The existing share test keeps its full expected prefix and its share-equals-copy assertion. The search test keeps the same swipe and title wait. Nothing in the app code or in AppTest needs to change, and every call the helpers make is already made in this test class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that import the book, open the reader at a page given by the START_PAGE extra,
- * and check its pages, search highlighting, display settings and share/copy actions. openReader
+ * and check its pages, search highlighting, display settings and share/copy actions, both on the
+ * opened page and on pages swiped to. openReader
  * waits for the ViewPager to reach that page, and onPage looks up views inside the fragment the
  * pager currently shows, so every check reads the visible page. Applying a setting starts a fresh
  * TextContent. The tests therefore follow the new activity and call pages again before reading its
@@ -33,8 +34,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8 to 10: the reader's pages, its settings and sharing a page. */
+/** Jobs 8 to 10: the reader's pages, its settings and sharing whichever page it shows. */
 public class ReaderTest extends AppTest {
+
+    /** The header line every copied or shared page starts with, before the starred title. */
+    private static final String HEADER = "أحاديث مختارة-فريق التطبيق\n \n";
 
     /**
      * START_PAGE is one-based while ViewPager items are zero-based, so opening page 2 waits for
@@ -62,6 +66,31 @@
         return ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Swipes the pager to item and waits until the toolbar shows that page's topic. */
+    private void turnTo(TextContent reader, int item, String topic) {
+        ((ViewPager) reader.findViewById(R.id.ViewPager)).setCurrentItem(item);
+        until(() -> title(reader).equals(topic));
+    }
+
+    /** Presses CopyPage in the share dialog and returns what the clipboard then holds. */
+    private String copyPage(TextContent reader) {
+        // getLatestDialog only finds the share dialog after the menu click has shown it.
+        shadowOf(reader).clickMenuItem(R.id.share);
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.CopyPage).performClick();
+        return clipboard(reader);
+    }
+
+    /** Presses SharePage in the share dialog and returns the text of the send intent. */
+    private String sharePage(TextContent reader) {
+        shadowOf(reader).clickMenuItem(R.id.share);
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.SharePage).performClick();
+        // The share button starts a chooser that wraps the send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsEachPageAndHighlightsTheSearchedWords() {
         TextContent reader = openReader(2);
@@ -99,9 +128,8 @@
         settle();
         assertEquals(3, ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length);
 
-        ((ViewPager) reader.findViewById(R.id.ViewPager)).setCurrentItem(2);
         // Item 2 is page 3, whose title is the third topic's.
-        until(() -> title(reader).equals("باب الصيام (السحور)"));
+        turnTo(reader, 2, "باب الصيام (السحور)");
 
         // A rotation recreates the reader on its opened page, and the open settings dialog closes.
         shadowOf(reader).clickMenuItem(R.id.ChangeTextFont);
@@ -190,20 +218,38 @@
         // Page 3 belongs to the third topic, whose title is awaited before sharing.
         TextContent reader = openReader(3);
         until(() -> title(reader).equals("باب الصيام (السحور)"));
-        shadowOf(reader).clickMenuItem(R.id.share);
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CopyPage).performClick();
-        String copied = clipboard(reader);
+        String copied = copyPage(reader);
         // The copied text starts with a header line, then the topic title between three asterisks
         // on each side, then the hadith and the page body.
-        assertTrue(copied, copied.startsWith("أحاديث مختارة-فريق التطبيق\n \n***باب الصيام (السحور)***\n\nنص تجريبي لحديث الباب الثالث في الصيام\n■الصيام: صفحة تجريبية"));
-
-        shadowOf(reader).clickMenuItem(R.id.share);
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.SharePage).performClick();
-        // The share button starts a chooser that wraps the send intent in EXTRA_INTENT, and the
-        // shared text must equal what was copied.
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(copied, copied.startsWith(HEADER + "***باب الصيام (السحور)***\n\nنص تجريبي لحديث الباب الثالث في الصيام\n■الصيام: صفحة تجريبية"));
+
+        // The shared text must equal what was copied.
+        assertEquals(copied, sharePage(reader));
+    }
+
+    @Test
+    public void copyAndShareFollowThePageSwipedTo() {
+        // The reader opens on page 1 and is then swiped, so each copy must hold the page shown at
+        // that moment and not the one START_PAGE asked for.
+        TextContent reader = openReader(1);
+        until(() -> title(reader).equals("باب الطهارة (الوضوء)"));
+        String first = copyPage(reader);
+        assertTrue(first, first.startsWith(HEADER + "***باب الطهارة (الوضوء)***\n\n"));
+
+        // Item 1 is page 2; its hadith is known, its body's leading mark in the copy is not pinned.
+        turnTo(reader, 1, "باب الصلاة (أوقاتها)");
+        String second = copyPage(reader);
+        assertTrue(second, second.startsWith(HEADER + "***باب الصلاة (أوقاتها)***\n\nنص تجريبي لحديث الباب الثاني في الصلاة\n"));
+        assertEquals(second, sharePage(reader));
+
+        // Page 3 reached by swiping must copy exactly as it does when opened through START_PAGE.
+        turnTo(reader, 2, "باب الصيام (السحور)");
+        String third = copyPage(reader);
+        assertTrue(third, third.startsWith(HEADER + "***باب الصيام (السحور)***\n\nنص تجريبي لحديث الباب الثالث في الصيام\n■الصيام: صفحة تجريبية"));
+        assertEquals(third, sharePage(reader));
+
+        // Swiping back copies the first page again, not the page built most recently.
+        turnTo(reader, 0, "باب الطهارة (الوضوء)");
+        assertEquals(first, copyPage(reader));
     }
 }
